When the app is offline it shows a snackbar telling the user to enable Wi-Fi, but its Settings button opens the top level of the system settings. The user then has to find the Wi-Fi page alone, just when we have told them exactly what to turn on. The button should lead straight to the Wi-Fi settings, both for the snackbar shown on an activity and for the one shown on a window. Devices that have no such page should still land on the general settings screen, as they do today. The snackbar's text, look and duration should stay as they are.

The gap is between what the snackbar says and where its button goes. Both showEnableWifiSnackbar and showEnableWifiSnackbarForWindow use the text resource instruction_enable_wifi, so the user is asked for one specific thing. The action under R.string.settings then ends in an Intent with ACTION_SETTINGS, which is the root of the system settings. From there the user has to know where the device maker put the Wi-Fi switch.

The cause is simple. Each of the two snackbars has its own click handler, openSettingsFromActivity and openSettingsFromContext, and both handlers build the same general intent. Neither uses the View it is given. They differ only in the declared type of the first parameter, and since an Activity is a Context, that difference has no effect on what is started.

The platform already has a more precise destination, Settings.ACTION_WIFI_SETTINGS. It is an old constant that needs no version check, and Settings is already imported here. Using it makes the button match the instruction without touching any string resource, so the label and the message both stay correct as they stand.

I do consider the connectivity panel that newer Android releases offer, which shows Wi-Fi and mobile data together over the app. It is attractive, but it needs a version branch and a recent enough compile SDK, which I would have to check first. It also answers a broader question than the one the snackbar asks. The message is about Wi-Fi, so the Wi-Fi page is the honest target. Someone who would rather switch on mobile data has to move from that page to another one, and I accept that because the text never suggested it.

The platform documentation warns that a matching activity may not exist for this action, so there has to be a fallback. A stripped-down or managed device could have a settings app without a separate Wi-Fi page. On such a device the button works today, because the general screen opens, and I must not turn that into a crash. So when the Wi-Fi page cannot be found, the code starts the general settings exactly as it does now.

There are two ways to detect the missing page. One is to ask the package manager whether the intent resolves before starting it. On recent Android releases that answer can be filtered by package visibility rules, so a page that does exist might be reported as absent, and the user would silently get the old behaviour. Starting the activity and catching ActivityNotFoundException depends on what actually happens, so I choose that. It costs one import.

The catch has to live inside the click handler itself. The try blocks in the two public methods cover building and showing the snackbar, but the lambda runs later, when the user taps, long after those blocks have been left. An exception thrown by startActivity at that point never reaches their reportError call. If I relied on the surrounding handling, a device without the Wi-Fi page would crash on tap.

I keep the catch narrow on purpose. If the general settings cannot be started either, the second startActivity throws just as the single call does at present, and I see no reason to hide that here. The same holds for the window variant when it is given a context that is not an activity: some releases refuse to start an activity from such a context without a new-task flag, and they signal that with a different exception type. That exception passes through my catch, so the result for such a caller is the same as today. Whether any caller passes one still has to be checked, and it is a separate question from where the button leads.

Next is where to put the new behaviour. I could change the action constant in both handlers and repeat the fallback in each, but then two copies of a small decision have to stay in step. A single openWifiSettings taking a Context serves both, and the two old handlers have no further purpose. They are private, so nothing outside the class can depend on them.

The same thinking applies to the snackbar. Apart from how the content view is found, the two methods do the same work: same text, same Snackbar.LENGTH_LONG, same white action and message text, same colorPrimaryDark background. With one shared handler it makes sense for the action to be wired in one place as well, so that both variants always offer the same destination. I move that construction into a private showWifiSnackbar that takes the context and the target view. The public methods keep their names, parameters, null checks and their catch with reportError.

Moving the construction does not change how failures behave. Today, if the content view is missing, Snackbar.make receives null and throws inside the try, and the exception is printed and reported. After the change the lookup still happens inside the try, and so does the call to the helper, so the same failure ends in the same catch. The helper catches nothing itself, and its comment says so, because a reader might otherwise wonder where the errors go.

Take a concrete case: an activity that is offline on an ordinary phone, with the user tapping the action. Under the present lines the started intent has the action android.settings.SETTINGS and the user sees the settings root. Under the new lines the first intent has android.settings.WIFI_SETTINGS, it starts, and the catch is never entered. On a device where nothing handles that action, the first start throws ActivityNotFoundException and the second intent carries android.settings.SETTINGS, so the user sees the same screen as now. If the snackbar is shown from a window and its context, both outcomes are identical.

Callers need no attention. The referral widget, for example, goes through checkConnectivity with its activity and uses only the boolean, and that result does not depend on which page the button opens. Several comments do need care, because they describe the old target. The note at the top of the file speaks of a link to system settings, the comment on checkConnectivity says the snackbar points to settings, and the one on showEnableWifiSnackbar says the action opens the system settings. All three should name the Wi-Fi settings so that they agree with the code.

A test should pin the destination rather than the appearance. With a test runner that records started activities, I would show each variant, click its action and assert that the first intent has the Wi-Fi action. A second case should use a context whose startActivity throws ActivityNotFoundException for that action only, and assert that the general settings intent follows. That case matters most, because an ordinary phone never goes down that path and a mistake there would surface only on unusual hardware. A quick look at both snackbars on a device is enough to confirm that the colours and text have survived the move into the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android client: network checks that show a snackbar linking to system
+ * Static helpers for an Android client: network checks that show a snackbar linking to Wi-Fi
  * settings, reads and writes of the default SharedPreferences, keyboard and notification control,
  * saving auth tokens and profile data through AppSettings, padding of map bounds, fixed coordinate
  * range checks, and mapping of activity simple names to labels. The class keeps no state of its
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,7 +71,7 @@
 
     /**
      * Returns the result of isConnected and, when it is false, also shows the snackbar that points
-     * to settings, so callers only need to check the returned flag.
+     * to the Wi-Fi settings, so callers only need to check the returned flag.
      */
     public static boolean checkConnectivity(Activity context) {
         boolean isNetworkConnected = isConnected(context);
@@ -124,19 +125,7 @@
         if (context == null || window == null) return;
         try {
             View targetView = window.findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(
-                    targetView,
-                    R.string.instruction_enable_wifi,
-                    Snackbar.LENGTH_LONG
-            );
-            // The action opens the system Settings screen through the given context.
-            snackbar.setAction(R.string.settings, view -> openSettingsFromContext(context, view));
-            snackbar.setActionTextColor(Color.WHITE);
-            View snackBarView = snackbar.getView();
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            snackbar.show();
+            showWifiSnackbar(context, targetView);
         } catch (Exception e) {
             e.printStackTrace();
             IxdenixApplication.getInstance().reportError(e);
@@ -144,26 +133,37 @@
     }
 
     /**
+     * Builds and shows the snackbar for both showEnableWifiSnackbar and
+     * showEnableWifiSnackbarForWindow, so that the two always look alike and lead to the same
+     * settings page. The white text on the primary dark background replaces the default snackbar
+     * colours. Nothing is caught here; the callers report any exception.
+     */
+    private static void showWifiSnackbar(Context context, View targetView) {
+        Snackbar snackbar = Snackbar.make(
+                targetView,
+                R.string.instruction_enable_wifi,
+                Snackbar.LENGTH_LONG
+        );
+        // The action opens the Wi-Fi settings through the given context.
+        snackbar.setAction(R.string.settings, view -> openWifiSettings(context));
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        snackbar.show();
+    }
+
+    /**
      * Anchors a long snackbar to the activity's content view and asks the user to enable Wi-Fi.
-     * The Settings action opens the system settings, and the white text on the primary dark
-     * background replaces the default snackbar colours.
+     * The Settings action opens the Wi-Fi settings, or the general settings on a device that has
+     * no Wi-Fi page.
      */
     public static void showEnableWifiSnackbar(Activity context) {
         if (context == null) return;
         try {
             View targetView = context.findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(
-                    targetView,
-                    R.string.instruction_enable_wifi,
-                    Snackbar.LENGTH_LONG
-            );
-            snackbar.setAction(R.string.settings, view -> openSettingsFromActivity(context, view));
-            snackbar.setActionTextColor(Color.WHITE);
-            View snackBarView = snackbar.getView();
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            snackbar.show();
+            showWifiSnackbar(context, targetView);
         } catch (Exception e) {
             e.printStackTrace();
             IxdenixApplication.getInstance().reportError(e);
@@ -481,14 +481,18 @@
         return lat <= 31 && lat >= 26 && lng >= 80 && lng <= 89;
     }
 
-    private static void openSettingsFromContext(Context ctx, View view) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        ctx.startActivity(intent);
-    }
-
-    private static void openSettingsFromActivity(Activity activity, View view) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        activity.startActivity(intent);
+    /**
+     * Opens the Wi-Fi page of the system settings, which is what the snackbar asks the user to
+     * change. A device without that page gets the general settings screen instead.
+     */
+    private static void openWifiSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The start is tried first because asking the package manager can give a filtered
+            // answer on newer Android releases.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static String joinWithSpace(String s1, String s2) {
